Creating a component from a resource control overwrites the component's own defaults whenever the control leaves an attribute unset. A control with no background or foreground passes null onto the component, so a text field loses the white background its look and feel gives it and takes the dialog's color instead. A null name, tooltip or text likewise wipes what the component's class sets up. A control with no width or height gets a zero-sized, invisible component. Unset attributes should leave the component's defaults alone, and a missing size should fall back to the component's natural size.

Today createComponent instantiates the class named by m_ClassName and then copies every attribute onto the new component without looking at its value. Name, foreground, background, bounds, enabled state, visibility, tooltip and text all go straight through. That is fine when the resource actually specifies each of them. It goes wrong for every attribute the resource leaves out, because an unset reference field is null and an unset int field is zero. The component cannot tell "null because nobody said" from "null on purpose", so it treats the value as an instruction.

Colors are the clearest case. A Swing component gets its colors from the look and feel when it is constructed, so a JTextField typically comes out of its no-argument constructor with a white background and a dark foreground. Calling setBackground(null) on it clears that, and a component with a null background reports its parent's background instead. With the present lines, a ResourceControl for a JTextField with m_Background null produces a text field that blends into the grey dialog behind it. The field's own default color is simply discarded. Foreground has the same problem. ResourceDialog.addControl relies on createComponent for the foreground and does not set it again, so this is what its controls get today.

Name, tooltip and text fall into the same pattern, only less visibly. An AWT component that has never had setName called makes up a name on demand. setName(null) marks the name as explicitly set, and from then on getName returns null instead of the generated one. A subclass that sets a default tooltip or label in its constructor loses it when createComponent pushes a null tooltip or null text onto it. None of this is what the resource asked for. It is the result of the resource asking for nothing.

Size is the int version of the same mistake. The no-argument constructor leaves m_Width and m_Height at zero. Any control whose resource gives no size ends up with setBounds(x, y, 0, 0), and in the absolute positioning a resource dialog uses, that component is present but takes up no space, so it cannot be seen or clicked. A JButton with text "OK" and no size currently becomes a 0 by 0 button. What a user means by leaving the size out is almost certainly "as big as it needs to be", which Swing already knows as the preferred size.

The fix I want is the one the data already suggests: treat null as "not specified" for the reference attributes, and treat a width or height of zero or less as "not specified" for the size. An unspecified attribute must leave the component's own default in place, and an unspecified size dimension must come from getPreferredSize. Enabled state and visibility are booleans with no "unset" value. They keep being copied exactly as now: setEnabled of the negated readonly flag, then setVisible.

I considered adding explicit "was set" flags next to each field, so that a caller could deliberately push a null color through. I reject that. It adds a second piece of state per attribute that the public m_ fields could drift away from, since other code can assign those fields directly. It also changes nothing for the callers I know of, which only ever pass a real value or nothing. The null and non-positive conventions need no new state and no change to the setters' signatures, and every existing call keeps compiling.

Order matters for the size fallback. A button's or label's preferred size depends on its text, so the text has to be applied before the bounds are computed. Today setBounds runs before the text ifs. In the new version the bounds are set last, once name, colors, enabled state, visibility, tooltip and text are in place. Setting bounds last has no downside I can see: nothing in the other setters depends on the component's size.

To keep createComponent readable, I move the chain of text checks into a private static helper that takes the component and the text, and the bounds logic into a private helper. createComponent only calls the text helper when getText() is non-null. The text helper keeps the existing separate-if structure, and the comment about it moves along with it: a class matching several of the types still gets the same text from each, and a type matching none, such as JComboBox, still ignores the text. The bounds helper uses getWidth() and getHeight() as they are when they are positive. It asks for getPreferredSize only when at least one of them is zero or negative, and replaces only the missing dimension. A resource that fixes the width but not the height gets its width and the component's preferred height.

For an AWT component that has no native peer yet, the preferred size is probably just its current size, which is still zero, so the fallback gains nothing there. It loses nothing either, because the result is the same zero size as today. Swing components compute their preferred size through their UI delegate without needing a peer, so they are the ones that benefit. That covers the common case.

Example one: a control with m_ClassName "javax.swing.JTextField", m_Background null, m_Foreground null, text "abc", size 120 by 20. Under the present lines the field gets a null background and foreground, so it shows the parent's colors. Under the new lines setBackground and setForeground are skipped, the field keeps its look-and-feel colors, gets "abc", and is placed at 120 by 20 exactly as before. Example two: m_ClassName "javax.swing.JButton", text "OK", m_Width and m_Height both 0. Today the button gets bounds of width 0 and height 0. With the change it first receives "OK" and then gets bounds at its x and y with the width and height its look and feel reports for a button labelled "OK".

Callers need no change. ResourceDialog.addControl sets name, background, bounds, enabled and visibility again on the returned component with the control's raw values, so for those attributes it ends up exactly where it does today. Its foreground, tooltip and text now come only from createComponent, and there the only difference is that null no longer clears a default. That difference is the point. ResourceManager sets foreground, tooltip and label text itself afterwards and is unaffected. The one-argument constructor still sizes the control to the dialog; a dialog with a positive size behaves as before.

The documentation has to follow the new contract. The header comment currently says createComponent copies the name, colors, bounds, enabled state, visibility, tooltip and text onto the component, which will no longer be unconditionally true. I rewrite it to say the enabled state, visibility and bounds are always copied, the other attributes only when specified, and a missing width or height falls back to the preferred size. The setters for background, foreground, name, text, tooltip, width and height get short comments stating what null or a non-positive value means. Anyone filling a control through them then knows that leaving a value out is a meaningful choice.

A test should pin down the following. A JTextField built from a control with null colors keeps the same background and foreground as a freshly constructed JTextField. An explicit color is still applied. A null name on a java.awt.Button leaves getName returning a non-null generated name. A JButton with text and zero width and height gets bounds equal to its preferred size. A width given with a zero height keeps the width and takes only the preferred height. A negative dimension is treated like zero. A control with every attribute set produces exactly the same component state as today, which guards against the reordering changing anything for fully specified resources.

@@ -1,8 +1,10 @@
 /*
  * Holds one control's layout and appearance and turns it into a live AWT or Swing component by
  * reflection. ResourceDialog.addControl fills it through the setters. createComponent then loads
- * m_ClassName, instantiates it and copies the name, colors, bounds, enabled state, visibility,
- * tooltip and text onto it.
+ * m_ClassName, instantiates it and copies the enabled state, visibility and bounds onto it, along
+ * with whichever of the name, colors, tooltip and text the control specifies. An attribute left
+ * null keeps the component's own default, and a width or height of zero or less falls back to the
+ * component's preferred size.
  */
 package com.torlalor.tools.resource;
 
@@ -58,42 +60,86 @@
 		
 		if (e != null)
 		{
-			e.setName(getName());
-			e.setForeground(getForeground());
-			e.setBackground(getBackground());
-			e.setBounds(getX(), getY(), getWidth(), getHeight());
+			// Only what the control specifies is copied. A null name, color, tooltip or text
+			// leaves the component's own default in place, such as the colors the look and feel
+			// gives a JTextField or the generated name of an AWT component.
+			if (getName() != null)
+				e.setName(getName());
+			
+			if (getForeground() != null)
+				e.setForeground(getForeground());
+			
+			if (getBackground() != null)
+				e.setBackground(getBackground());
+			
 			// The control stores readonly, so enabled is its negation.
 			e.setEnabled(!isReadonly());
 			e.setVisible(isVisible());
 			
-			if (e instanceof JComponent)
+			if (e instanceof JComponent && getTooltip() != null)
 				((JComponent)e).setToolTipText(getTooltip());
 			
-			// The text checks are separate ifs, not else-if, so a class matching several types
-			// gets the same text from each. A type matching none, such as JComboBox, ignores the
-			// text.
-			if (e instanceof java.awt.Button)
-				((java.awt.Button)e).setLabel(getText());
-			
-			if (e instanceof javax.swing.AbstractButton)
-				((javax.swing.AbstractButton)e).setText(getText());
-
-			if (e instanceof javax.swing.text.JTextComponent)
-				((javax.swing.text.JTextComponent)e).setText(getText());
-			
-			if (e instanceof javax.swing.JLabel)
-				((javax.swing.JLabel)e).setText(getText());
-			
-			if (e instanceof java.awt.TextComponent)
-				((java.awt.TextComponent)e).setText(getText());
-			
-			if (e instanceof java.awt.Label)
-				((java.awt.Label)e).setText(getText());
+			if (getText() != null)
+				applyText(e, getText());
+			
+			// The bounds come last because a missing size falls back to the preferred size,
+			// which depends on the text.
+			applyBounds(e);
 		}
 		
 		return e;
 	}
 	
+	/**
+	 * Puts the text on the component through whichever text property its type has. The checks
+	 * are separate ifs, not else-if, so a class matching several types gets the same text from
+	 * each. A type matching none, such as JComboBox, ignores the text.
+	 */
+	private static void applyText(Component e, String text)
+	{
+		if (e instanceof java.awt.Button)
+			((java.awt.Button)e).setLabel(text);
+		
+		if (e instanceof javax.swing.AbstractButton)
+			((javax.swing.AbstractButton)e).setText(text);
+		
+		if (e instanceof javax.swing.text.JTextComponent)
+			((javax.swing.text.JTextComponent)e).setText(text);
+		
+		if (e instanceof javax.swing.JLabel)
+			((javax.swing.JLabel)e).setText(text);
+		
+		if (e instanceof java.awt.TextComponent)
+			((java.awt.TextComponent)e).setText(text);
+		
+		if (e instanceof java.awt.Label)
+			((java.awt.Label)e).setText(text);
+	}
+	
+	/**
+	 * Places the component at the control's position. A width or height of zero or less means
+	 * the control gives no size in that direction, so the component's preferred size is used
+	 * for it instead of collapsing the component to nothing. A given dimension is kept as it is.
+	 */
+	private void applyBounds(Component e)
+	{
+		int l_Width = getWidth();
+		int l_Height = getHeight();
+		
+		if (l_Width <= 0 || l_Height <= 0)
+		{
+			java.awt.Dimension l_Preferred = e.getPreferredSize();
+			
+			if (l_Width <= 0)
+				l_Width = l_Preferred.width;
+			
+			if (l_Height <= 0)
+				l_Height = l_Preferred.height;
+		}
+		
+		e.setBounds(getX(), getY(), l_Width, l_Height);
+	}
+	
 	public Color getBackground()
 	{
 		return m_Background;
@@ -154,6 +200,10 @@
 		return m_Visible;
 	}
 
+	/**
+	 * A null background leaves the created component with the color its class or look and feel
+	 * gives it.
+	 */
 	public void setBackground(Color background)
 	{
 		m_Background = background;
@@ -164,16 +214,26 @@
 		m_ClassName = className;
 	}
 
+	/**
+	 * A null foreground leaves the created component with the color its class or look and feel
+	 * gives it.
+	 */
 	public void setForeground(Color foreground)
 	{
 		m_Foreground = foreground;
 	}
 
+	/**
+	 * A height of zero or less makes createComponent use the component's preferred height.
+	 */
 	public void setHeight(int height)
 	{
 		m_Height = height;
 	}
 
+	/**
+	 * A null name leaves the created component with the name its class gives it.
+	 */
 	public void setName(String name)
 	{
 		m_Name = name;
@@ -184,11 +244,17 @@
 		m_Readonly = readonly;
 	}
 
+	/**
+	 * A null text leaves the created component with the text its class gives it.
+	 */
 	public void setText(String text)
 	{
 		m_Text = text;
 	}
 
+	/**
+	 * A null tooltip leaves the created component with the tooltip its class gives it.
+	 */
 	public void setTooltip(String tooltip)
 	{
 		m_Tooltip = tooltip;
@@ -199,6 +265,9 @@
 		m_Visible = visible;
 	}
 
+	/**
+	 * A width of zero or less makes createComponent use the component's preferred width.
+	 */
 	public void setWidth(int width)
 	{
 		m_Width = width;
